The banner carousel on this subscription page does not do its job. Left alone, it moves to the second banner of the set and stays there, and anyone who swipes further is pulled back to it. Fresh banner content throws the reader back to the first banner, even in the middle of a swipe.

Auto-scroll should go through every banner and come round to the first again, and should stop while the page is off screen. A rebuilt carousel should keep the current banner where it still exists, and a refresh should wait until movement ends. Choosing a banner from the indicator stays as it is.

The fault starts in the arithmetic of scrollPageBy. It computes the target as the current page, minus the current page modulo the number of banners, plus the argument. That is the start of the current round plus an offset, so the argument is really a banner index. The method name and the auto-scroll handler both treat it as a distance, and the handler always passes 1.

With six banners the pager starts at page 1200. The first tick gives 1200 - 0 + 1, which is 1201, and looks right. The second gives 1201 - 1 + 1, which is 1201 again, so nothing moves. From then on every tick asks for the page that is already up. Banners three to six appear only if somebody swipes to them or chooses them from the indicator.

Swiping there makes it worse. On page 1204 the next tick computes 1204 - 4 + 1, again 1201. The difference is -3, so the branch for distant targets walks the pager back through 1203 and 1202 to 1201. Someone reading the fifth banner is taken back to the second after three seconds. With the new lines the tick asks for the current page plus one, so 1201 leads to 1202, 1204 to 1205, and 1205 to 1206, which is the first banner of the next round.

I do not want to repair this by changing what scrollPageBy means. The item click listener on the indicator is built from this fragment in another class and most likely calls this static method with the tapped position, for which the round-based calculation is correct. So its signature and its result stay, and the tick gets its own entry point, showNextPage. Both end in a shared goToPage, which holds the movement itself: dropping what the handler has queued, stepping back page by page when the target is at least two pages behind, and restarting the countdown.

An alternative is to wrap inside the round, so that the tick after the last banner returns to the round's first page. That would animate backwards through the whole set at the end of every round. The pager already begins 200 rounds in, which only makes sense if pages repeat the banners, so going forward is the natural choice. How far the adapter's page range reaches still has to be checked, since a very long stay moves steadily towards its end.

The second weakness is in setAutoScroll. Everything that touches the handler sits inside the check on pageResumed, so a request to stop is ignored once that flag is false. The pause callback probably clears the flag before asking for the stop, and in that case the queued message survives and moves the pager once while the page is off screen. The single-banner check has a similar hole: it sets autoScrolling to false, and when the page is resumed the next assignment overwrites it with the argument.

I am rewriting the method so that the decision is made once. Auto-scroll is on when it is requested, the page is resumed and there is more than one banner. The queued message is removed whatever the answer, and a new one is sent only when the answer is yes. One consequence is that autoScrolling now reads false after a stop request on a page that is not resumed, where it used to keep its old value. That is what the name promises, and I expect no reader to depend on the stale value.

The third problem is the refresh. onKeyAction with code 27 calls initBanners, which always sets the page to the number of banners times 200. Say the page opens with two banners and the reader is on page 401, the second one, when content arrives and makes six. Today the pager goes to 1200, the first banner. With the new lines the index 401 % 2 = 1 is taken before the list is refilled, and the pager opens on 1201, still the second banner.

The index has to be read at the very top of initBanners, because it only has meaning against the old list size. It also has to be checked against the new size afterwards. If six banners shrink to two while index 3 is up, there is nothing to return to and the carousel starts over at page 400. An empty list means nothing has been displayed yet, so the index is 0 and the first opening lands where it does now. I compare by index and not by object, since a refresh probably creates new banner objects.

The indicator must agree with the pager. Its adapter is created after setCurrentItem, so the new adapter misses the selection made there. That goes unnoticed as long as the pager always restarts on the first banner, but it would show the wrong marker once the pager can open elsewhere. I therefore set selectedIndex on the new adapter directly and scroll the indicator list to the same position.

Keeping the index is not enough if the refresh arrives while the pager is moving, because replacing the adapter then cuts the swipe off under the finger. The scroll state callback already tells me when a drag begins and when the pager rests, so I record whether it is moving. onKeyAction only notes that a reload is due if it is, and the idle state carries it out before restarting the countdown. Several refreshes during one swipe collapse into a single rebuild, which is fine because initBanners reads the content at the time it runs.

Deferred work brings its own edge case: the view can go away while a reload is waiting. I clear the note in onDestroyView, so that a late idle callback cannot rebuild a carousel whose views may already be unbound. The view binding class keeps a reference to the fragment as its target, so the fields may well be emptied there. initBanners also resets both flags, because a freshly built pager is at rest and up to date. If the same fragment gets a new view later, it opens on the banner it was on, which follows from the same rule.

I keep the message code 12289, the delay of 3000 milliseconds and the 200 leading rounds at their present values and give them names, since the handler and setAutoScroll both need the message code. Nothing about timing changes: a banner still stays up for three seconds, and a drag still stops the countdown until the pager is idle.

A test should pin the page sequence: from 1200 with six banners, successive ticks give 1201, 1202 and so on to 1206, while scrollPageBy with index 1 on page 1204 still ends on 1201. It should check that a refresh from two to six banners on page 401 opens on 1201 with selectedIndex 1, and that going from six to two on index 3 opens on 400. It should also deliver code 27 between scroll states 1 and 0 and see exactly one rebuild, at the idle state, and confirm that no message is left in the handler after a stop request on a page that is not resumed.

@@ -70,6 +70,16 @@
 
 public class SubscribeProFragmentB extends BaseMvpFragment<SubscribeView, SubscribePresenter> implements SubscribeView, View.OnClickListener, PageChangeListener, ContentListener {
     public static final String FRAGMENT_TAG = StringCodec.decode("", "");
+    // Message that moves the banner pager on, and how long a banner stays up before it is sent.
+    private static final int MSG_AUTO_SCROLL = 12289;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    // Rounds of banners in front of the first page shown, so that swiping back works from the start.
+    private static final int LEADING_ROUNDS = 200;
+
+    // True from the start of a swipe or page change until the pager rests again.
+    private boolean pagerMoving;
+    // New banner content arrived while the pager was moving and is still to be shown.
+    private boolean reloadPending;
     public boolean autoPopup;
     public IndicatorAdapter indicatorAdapter;
     public final ArrayList banners;
@@ -115,12 +125,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mWeak.get() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case 12289:
-                    SubscribeProFragmentB.scrollPageBy(mWeak.get(), 1);
+            SubscribeProFragmentB fragment = mWeak.get();
+            if (fragment != null && msg.what == MSG_AUTO_SCROLL) {
+                fragment.showNextPage();
             }
         }
     }
@@ -213,6 +220,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view reads the content anew, so a refresh waiting for this one is dropped.
+        reloadPending = false;
         UltraViewPager ultraViewPager = mViewPager;
         if (ultraViewPager != null) {
             ultraViewPager.setOnPageChangeListener(null);
@@ -225,7 +234,10 @@
         }
     }
 
+    // Builds the pager and its indicator from the current content. The banner that is up stays up
+    // if the new content still has one at its place.
     public final void initBanners() {
+        int shownIndex = banners.isEmpty() ? 0 : currentPage % banners.size();
         ContentManager manager = ContentManager.getInstance();
         String language = UiUtils.getLanguage(mActivity);
         List items = manager.bannerItems;
@@ -265,34 +277,37 @@
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(mContext, banners, 1);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOnPageChangeListener(this);
+        if (shownIndex >= banners.size()) {
+            shownIndex = 0;
+        }
         if (banners.size() == 1) {
             currentPage = 0;
         } else {
-            currentPage = banners.size() * 200;
+            currentPage = banners.size() * LEADING_ROUNDS + shownIndex;
         }
         mViewPager.setCurrentItem(currentPage);
+        // The pager starts at rest and shows the latest content.
+        pagerMoving = false;
+        reloadPending = false;
         setAutoScroll(false);
         indicatorAdapter = new IndicatorAdapter(banners, 4);
+        indicatorAdapter.selectedIndex = shownIndex;
         rvIndicator.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvIndicator.setAdapter(indicatorAdapter);
+        rvIndicator.scrollToPosition(shownIndex);
         indicatorAdapter.itemClickListener = new ListenerActions(this, 4);
     }
 
+    // Restarts the countdown to the next banner, or stops it. It never runs while the page is off
+    // screen or when there is only one banner.
     public final void setAutoScroll(boolean z) {
-        if (banners != null && banners.size() == 1) {
-            autoScrolling = false;
-        }
-        if (pageResumed) {
-            autoScrolling = z;
-            if (autoScrollHandler == null) {
-                return;
-            }
-            if (autoScrollHandler.hasMessages(12289)) {
-                autoScrollHandler.removeMessages(12289);
-            }
-            if (z) {
-                autoScrollHandler.sendEmptyMessageDelayed(12289, 3000L);
-            }
+        autoScrolling = z && pageResumed && banners.size() > 1;
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrolling) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -313,6 +328,11 @@
     @Override
     public final void onKeyAction(int i, boolean z) {
         if (i == 27 && z) {
+            if (pagerMoving) {
+                // Replacing the pages now would cut the movement short; wait until the pager rests.
+                reloadPending = true;
+                return;
+            }
             initBanners();
             setAutoScroll(true);
         }
@@ -390,9 +410,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        pagerMoving = i != 0;
         if (i == 1) {
             setAutoScroll(false);
         } else if (i == 0) {
+            if (reloadPending) {
+                initBanners();
+            }
             setAutoScroll(true);
         }
     }
@@ -496,27 +520,38 @@
         return FRAGMENT_TAG;
     }
 
+    // Goes to the banner with index i in the round of banners that is on screen now.
     public static void scrollPageBy(SubscribeProFragmentB subscribeProFragment, int i) {
         if (subscribeProFragment.mViewPager != null) {
-            Handler handler = subscribeProFragment.autoScrollHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            int previous = subscribeProFragment.currentPage;
-            int target = previous - previous % subscribeProFragment.banners.size() + i;
-            subscribeProFragment.currentPage = target;
-            int delta = target - previous;
-            if (delta <= -2) {
-                // Target lies several pages back: step there one page at a time.
-                for (; delta < 0; delta++) {
-                    UltraViewPager ultraViewPager = subscribeProFragment.mViewPager;
-                    previous--;
-                    ultraViewPager.getViewPager().setCurrentItem(previous, true);
-                }
-            } else {
-                subscribeProFragment.mViewPager.getViewPager().setCurrentItem(target, true);
-            }
-            subscribeProFragment.setAutoScroll(true);
-        }
+            int current = subscribeProFragment.currentPage;
+            int roundStart = current - current % subscribeProFragment.banners.size();
+            subscribeProFragment.goToPage(roundStart + i);
+        }
+    }
+
+    // The pages repeat the banners round after round, so the last banner is followed by the first.
+    private void showNextPage() {
+        goToPage(currentPage + 1);
+    }
+
+    private void goToPage(int target) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+        int page = currentPage;
+        currentPage = target;
+        if (target - page <= -2) {
+            // Target lies several pages back: step there one page at a time.
+            while (page > target) {
+                page--;
+                mViewPager.getViewPager().setCurrentItem(page, true);
+            }
+        } else {
+            mViewPager.getViewPager().setCurrentItem(target, true);
+        }
+        setAutoScroll(true);
     }
 }
